The two map keys this action carries, initiatedOnServerUUID and initiatedByUser, are typed out as literals in several places: where an incoming map is read, where the outgoing map is built, in the constructor's error message and in the text representation. The map form travels between plugins and over websocket messages, so the reading and writing sides must agree exactly. A typo in only one spot would compile cleanly and silently break the round trip. Each key name should be spelled in one place only. Behaviour, messages and the wire format must stay exactly as they are.

The DTO has two jobs around its map form. The map constructor reads "initiatedOnServerUUID" and "initiatedByUser" with MapUtil.getValueAsString. asMap writes the same two keys through MapUtil.mapOf, and asJsonString serialises that map. The literals appear once in each direction. The first one appears again inside the NullPointerException message of the primary constructor, and both appear again as prefixes in toString. That is four independent spellings of the server UUID key and three of the user key, with nothing tying them together.

This matters because the map is a protocol. The interplugin REST action and the REST endpoint build the DTO from a parsed message body. The websocket message both reads the DTO from its "action" sub-map and writes it back with asMap. If the reading and writing spellings drifted apart, a round trip through asMap and back into the map constructor would lose the server UUID. The constructor would then throw, or for the user field would quietly yield null. The compiler catches none of this.

I want each key to be a private static final String on the class, used everywhere the name currently appears as a literal. The constants stay private. No caller refers to these keys directly today, and widening the public surface is not the point of this change. The error message and toString use the constants through plain concatenation, so their output stays character for character the same.

I considered centralising only the two map-facing sites and leaving toString alone. The field labels in toString are the same words, though. Routing them through the constants keeps a single spelling without changing the produced text. I also considered building the map constructor on top of some shared key list, but with two fields that adds indirection without benefit. Constants are the simplest thing that removes the duplication.

Nothing else in the logic moves. The null-or-empty check on the server UUID stays as it is, and so does the optional user. isInitiatedByUser keeps treating an empty user as no user. Defaults passed to getValueAsString stay null. The order of keys given to mapOf stays UUID first, then user, so whatever ordering mapOf preserves is unchanged. The class header comment names the keys literally, and that stays true because the values are identical.

Take the input map {initiatedOnServerUUID: "a1", initiatedByUser: "bob"}. Today it yields a DTO whose asMap is {initiatedOnServerUUID=a1, initiatedByUser=bob}. Its toString is ReplicationJobsClearLookupJoinCachesActionDTO{initiatedOnServerUUID='a1', initiatedByUser='bob'}. With the constants the result is exactly the same, since the constant values are the former literals.

Now take the map {initiatedByUser: "bob"} with the UUID missing. Today getValueAsString returns null, the primary constructor rejects it, and a NullPointerException reads "The 'initiatedOnServerUUID' cannot be null or empty". Afterwards the message is assembled as "The '" + constant + "' cannot be null or empty", which gives the identical string.

A test should pin the round trip. Constructing from a map, calling asMap and constructing again should give equal getters, including the case where initiatedByUser is absent and comes back null. It should also assert the exact key names in asMap and the asJsonString output, because those are what other nodes and websocket clients read. It should assert the exact NullPointerException message for a missing or empty UUID, and the exact toString text, so that the concatenation does not drift.

@@ -15,6 +15,17 @@
 
 public class ReplicationJobsClearLookupJoinCachesActionDTO implements OpenSearchPluginDTO {
 
+    /**
+     * Map key of the server UUID. Used for reading and writing the map form, so both sides
+     * always agree on the spelling.
+     */
+    private static final String KEY_INITIATED_ON_SERVER_UUID = "initiatedOnServerUUID";
+
+    /**
+     * Map key of the optional user. Used for reading and writing the map form.
+     */
+    private static final String KEY_INITIATED_BY_USER = "initiatedByUser";
+
     private final String initiatedOnServerUUID;
 
     private final String initiatedByUser;
@@ -27,7 +38,7 @@
             String initiatedOnServerUUID,
             String initiatedByUser) {
         if (StringUtil.isNullOrEmpty(initiatedOnServerUUID)) {
-            throw new NullPointerException("The 'initiatedOnServerUUID' cannot be null or empty");
+            throw new NullPointerException("The '" + KEY_INITIATED_ON_SERVER_UUID + "' cannot be null or empty");
         }
         this.initiatedOnServerUUID = initiatedOnServerUUID;
         this.initiatedByUser = initiatedByUser;
@@ -39,8 +50,8 @@
      */
     public ReplicationJobsClearLookupJoinCachesActionDTO(Map<String, Object> actionMap) {
         this(
-                MapUtil.getValueAsString(actionMap, "initiatedOnServerUUID", null),
-                MapUtil.getValueAsString(actionMap, "initiatedByUser", null)
+                MapUtil.getValueAsString(actionMap, KEY_INITIATED_ON_SERVER_UUID, null),
+                MapUtil.getValueAsString(actionMap, KEY_INITIATED_BY_USER, null)
         );
     }
 
@@ -51,8 +62,8 @@
 
     public Map<String, Object> asMap() {
         return MapUtil.mapOf(
-                "initiatedOnServerUUID", initiatedOnServerUUID,
-                "initiatedByUser", initiatedByUser
+                KEY_INITIATED_ON_SERVER_UUID, initiatedOnServerUUID,
+                KEY_INITIATED_BY_USER, initiatedByUser
         );
     }
 
@@ -74,8 +85,8 @@
     @Override
     public String toString() {
         return "ReplicationJobsClearLookupJoinCachesActionDTO{" +
-                "initiatedOnServerUUID='" + initiatedOnServerUUID + '\'' +
-                ", initiatedByUser='" + initiatedByUser + '\'' +
+                KEY_INITIATED_ON_SERVER_UUID + "='" + initiatedOnServerUUID + '\'' +
+                ", " + KEY_INITIATED_BY_USER + "='" + initiatedByUser + '\'' +
                 '}';
     }
 }
